The gift-record presenter only understands responses where the records sit at data.data. Endpoints that return the records under another key inside data, or that return data as a bare array, cannot use it: every response, refresh or load-more, lands in the catch block and the view gets error(...) with the raw body. Callers should be able to say where the record array sits when they create the presenter. Existing callers that pass only the view must keep reading data.data exactly as today.

Today success builds a JSONObject from the body and calls getJSONObject("data"). It then calls getJSONArray("data") on that object and parses the array into GiftRecordEntity items with fastjson. The location is fixed in two string literals, and the comment between them says the records sit at data.data. If either lookup fails, org.json throws, the catch prints the stack trace and calls iHomeFragment.error(data). That happens for a load-more as well as a refresh.

The cause is simply that the presenter has no notion of where the list lives. Nothing about the refresh-versus-load split, the empty-page rule or the failure handling depends on the path. Only these two lookups do. So the gap is narrow: the presenter should take the location as input and leave everything downstream alone.

I want the choice made once, when the presenter is built, not on every getData call. A presenter serves one list screen and one endpoint shape, so a per-call argument would only repeat the same value. It would also mean touching the long getData signature that GiftRecordActivity already calls with six arguments. I keep the existing single-argument constructor and have it delegate with the default key "data". A second constructor takes the key explicitly. A null key means data itself is the array, which covers the other common shape without a second option. The key sits in a final field next to iHomeFragment.

I move the lookup into a small private helper, readRecords. It returns response.getJSONArray("data") when the key is null and response.getJSONObject("data").getJSONArray(listKey) otherwise. It declares JSONException, so I import org.json.JSONException next to the JSONArray and JSONObject imports. The helper deliberately uses the throwing getters, not optJSONArray. A response without the expected array must still reach the catch block and report error(data), exactly as a malformed body does now. Quietly treating it as an empty page would hide a wrongly configured key behind loadData(null, ...). The anonymous IGetDataListener calls the helper through the enclosing instance. The rest of the success body keeps working on the returned jsonArray and its string form s.

Some examples. The body {"data":{"data":[{...}]}} through the single-argument constructor goes through the same two lookups as today. It yields a one-element list, passed to refresh or loadData depending on isRefresh. The body {"data":[{...}]} currently fails at getJSONObject("data"): the catch runs and the view gets error with that body, even for a load-more. With a presenter built with a null key, the same body yields a one-element list and takes the normal path. The body {"data":{"list":[]}} with key "list" and isRefresh false gives s equal to "[]", so the view gets loadData(null, data), the same empty-page signal as before.

Edge cases stay where they were. An empty key string is just a key like any other and will most likely fail the lookup and report error. I don't special-case it, because that would blur the null meaning. The header comment at the top of the file describes the flow but not the location, so I add a sentence there about the default path and the second constructor. The inline "data.data" comment now belongs to the helper's documentation and no longer sits in success. failed is untouched, since it never parses anything.

GiftRecordActivity builds the presenter with just the view, so it keeps data.data and behaves identically. The IHomeFragment contract and the getData signature do not change.

A test should pin down four things. The default constructor on {"data":{"data":[]}} with isRefresh true produces refresh with an empty list and the raw body. A null-key presenter on {"data":[x]} produces a one-element list. A presenter with key "list" on {"data":{"data":[x]}} reports error with the body rather than loading anything. Finally, an empty array on load-more through a custom key still yields loadData(null, body).

@@ -2,7 +2,8 @@
  * Loads pages of gift records for a list view and decides whether they replace the list or extend
  * it. getData posts through the inherited getData helper; the caller's isRefresh flag selects
  * refresh or loadData on the IHomeFragment view, and each callback also gets the raw response
- * body.
+ * body. By default records are read from data.data; a second constructor names another key
+ * inside data, or null when data itself is the record array.
  */
 package com.cyrania.app.home.home_card.presenter;
 
@@ -19,14 +20,29 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecordPresenter extends BasePresenter {
 
+    /** Key of the record array inside the response's "data" object. */
+    private static final String DEFAULT_LIST_KEY = "data";
+
     private IHomeFragment iHomeFragment;
+    // Where the records sit inside "data"; null means "data" is the array itself.
+    private final String listKey;
 
     public RecordPresenter(IHomeFragment iHomeFragment) {
+        this(iHomeFragment, DEFAULT_LIST_KEY);
+    }
+
+    /**
+     * @param listKey key of the record array inside the response's "data" object, or null when
+     *                "data" holds the array directly
+     */
+    public RecordPresenter(IHomeFragment iHomeFragment, String listKey) {
         this.iHomeFragment = iHomeFragment;
+        this.listKey = listKey;
     }
 
     public void getData(Context context, String urlCode, Map params, String type, boolean isRefresh, FragmentManager fragmentManager) {
@@ -36,9 +52,7 @@
                 try {
                     // 刷新 or 加载
                     JSONObject jsonObject = new JSONObject(data);
-                    JSONObject data1 = jsonObject.getJSONObject("data");
-                    // Records sit at data.data, as in {"data":{"data":[...]}}.
-                    JSONArray jsonArray = data1.getJSONArray("data");
+                    JSONArray jsonArray = readRecords(jsonObject);
                     String s = jsonArray.toString();
                     List<GiftRecordEntity> giftRecordEntity = JSON.parseArray(s, GiftRecordEntity.class);
                     if (isRefresh) {
@@ -69,4 +83,16 @@
             }
         }, context, fragmentManager);
     }
+
+    /**
+     * Picks the record array out of a response: data.<listKey>, as in {"data":{"data":[...]}} by
+     * default, or data itself, as in {"data":[...]}, when no list key is set. Throws when the
+     * expected array is absent, so the caller reports an error.
+     */
+    private JSONArray readRecords(JSONObject response) throws JSONException {
+        if (listKey == null) {
+            return response.getJSONArray("data");
+        }
+        return response.getJSONObject("data").getJSONArray(listKey);
+    }
 }
